The visitor campaigns manager can only write lifecycle timestamps onto a stored campaign entry: clicked, completed, dismissed, received, viewed. Other code has no way to read one entry back, for example to check whether the visitor already dismissed or completed a campaign before showing it again. Today the only option is to load the whole set and repeat the asset/generic and campaignId matching outside the manager. That copy could drift from the rule the mark methods use. Please add a way to fetch the stored entry for a given type, target id and campaignId.

This manager keeps one JSON blob of visitor campaigns in the persistent data sources. Every mark method except markCampaignReceived follows the same steps. It loads the set, uses getAssetCampaignData to pick the data list of the asset or generic campaign with the given id, loops over that list for the first entry whose getCampaignId equals the campaignId argument, sets one date field on it and breaks. It then saves the whole set whenever the data list was found.

Nothing in the manager goes the other way. To know whether a campaign entry has a dateDismissed or dateCompleted, a caller would have to call loadVisitorCampaigns and getAssetCampaignData itself, then write its own loop over the entries. That loop is the real rule of which entry counts as "the" campaign entry: the first one with an equal campaignId, inside the last campaign with an equal id. Today that rule lives only as five copies inside the mark methods. A reader elsewhere would become a sixth copy, and nothing would keep it in step.

So I want two things. The first is one private helper that owns the "first entry with this campaignId" rule. The second is a public read method built on it. The mark methods then go through the helper as well, so the entry a caller reads back is by construction the entry the mark methods stamp. That is the reason the five mark methods change at all. They do not gain any new behaviour. They stop carrying their own copy of the match.

The helper, findCampaignEntry, takes the data list and the campaignId. It walks the list and returns the first entry where c.getCampaignId().equals(campaignId), or null if none matches. I keep the comparison exactly as written today, with getCampaignId on the receiver side. An entry with a null campaignId therefore still throws where it threw before, and a null campaignId argument still simply fails to match. Returning from inside the loop gives the same "first match wins" result as the current break.

The public method, getVisitorCampaignData(type, id, campaignId), passes loadVisitorCampaigns() straight into getAssetCampaignData. It returns null when that gives null, and otherwise returns what the helper finds. The null cases come for free from existing code. loadVisitorCampaigns returns null when no instance name was set or nothing is stored under the key. getAssetCampaignData returns null for null campaigns or an unknown id. The helper returns null when no entry has the campaignId. The caller only has to check for null.

One thing to be careful about is that the returned entry is mutable. Since it comes from a fresh Gson deserialisation, setting fields on it does not touch storage unless someone later saves that particular set. I say so in the javadoc. Otherwise a caller might assume, as with getAssetCampaignData, that it is editing the stored record. getAssetCampaignData's comment says its list is the one inside the set it was given. For the new method that set is private to the call, so edits simply vanish.

I considered two other shapes. The first was to make the mark methods return a boolean saying whether they stamped something. That tells a caller something only at the moment of marking, not later when deciding whether to show a campaign, so it does not cover the need. The second was to add per-field checks such as isCampaignDismissed. Those would call getters like getDateDismissed that nothing in this class uses yet, and they would fix one interpretation of "dismissed" (non-null? non-empty?) on behalf of every caller. Returning the entry leaves that judgement to whoever reads it, and the model class already carries the fields.

In the mark methods, the rewritten block keeps the surrounding structure. The outer `if (data != null)` stays, and the save call stays where it is. Inside, the helper gives c, and if c is not null the one setter runs. The documented quirk survives unchanged: in markCampaignClicked, Completed, Dismissed and Viewed, the set is saved whenever the campaign id was found, even if no entry had the campaignId. That happens because saveVisitorCampaigns(vC) is still outside the `c != null` check and inside the `data != null` one. I do not want the read feature to quietly change what gets written.

markCampaignReceived needs the most care. Its caller supplies the set, and it saves unconditionally after the `data != null` block. Inside the match it sets dateReceived and then sets dateFirstReceived only while that is empty. I move both steps, and the existing comment about dateFirstReceived, under `if (c != null)` unchanged. The save line below the block is not touched, so a received mark with no matching entry still saves the caller's set.

Here is a worked example. Suppose the stored set has an asset campaign with id "a1" whose data holds entries with campaignId "c1" and "c2", and "c2" was dismissed earlier, so its dateDismissed holds some epoch-millis string. Today no method of the manager can answer "has c2 been dismissed?". After the change, getVisitorCampaignData("asset", "a1", "c2") returns the c2 entry with that dateDismissed. getVisitorCampaignData("asset", "a1", "c9") returns null. getVisitorCampaignData("banner", "a1", "c2") looks in the generic list, because any type other than "asset" does, and returns null if no generic campaign has id "a1".

A second example shows that marking is unaffected. markCampaignClicked("asset", "a1", "c9") today loads the set, finds the data list, matches nothing and saves the set unchanged. With the helper, c is null, no setter runs, and the same unchanged set is saved. markCampaignClicked("asset", "a1", "c1") stamps dateAccepted on the first "c1" entry in both versions.

For edge cases: a manager created by the no-argument init has no instance name, so the new method always returns null there, just as the mark methods silently store nothing. That matches how loadVisitorCampaigns behaves for that manager. If two campaigns share an id, getAssetCampaignData already returns the last one's list, and the new method inherits that, so reads and writes agree on the same list. If two entries share a campaignId, both reading and marking use the first. That is the point of sharing the helper.

Nothing outside the class has to change. No existing signature moves, and getAssetCampaignData, loadVisitorCampaigns and saveVisitorCampaigns stay as they are. The existing call sites that mark clicks, dismissals and receipts compile and behave the same. The class header comment still describes the mark methods correctly ("sets one timestamp on the first entry with the given campaignId"), so it does not need mending.

A test should store a set with one asset and one generic campaign, each with two entries. It should check that the new method returns the right entry for each type, and returns null for an unknown id, an unknown campaignId, and a manager initialised without a name. It should check that the method returns the first entry when two share a campaignId. After markCampaignDismissed, it should check that the read-back entry carries the new dateDismissed. It should also show that mutating the returned entry without saving leaves the next read unchanged. Finally, it should check that markCampaignReceived still fills dateFirstReceived only once and still saves when no entry matches.

@@ -98,6 +98,44 @@
     }
 
     /**
+     * Returns the stored entry with this campaignId inside the asset or generic campaign with this
+     * id, chosen the same way the mark methods choose the entry they stamp. The entry comes from a
+     * fresh load, so setting fields on it does not change what is stored. Null when no instance
+     * name was set, nothing is stored, no campaign has this id or no entry has this campaignId.
+     */
+    public VovVisitorCampaignData getVisitorCampaignData(String type, String id, String campaignId) {
+
+        ArrayList<VovVisitorCampaignData> data = getAssetCampaignData(loadVisitorCampaigns(), type, id);
+
+        if (data == null) {
+            return null;
+        }
+
+        return findCampaignEntry(data, campaignId);
+
+    }
+
+    /**
+     * The first entry whose campaignId equals the given one, or null. Every mark method stamps
+     * this entry, so getVisitorCampaignData reads back exactly what they wrote.
+     */
+    private VovVisitorCampaignData findCampaignEntry(ArrayList<VovVisitorCampaignData> data, String campaignId) {
+
+        for (VovVisitorCampaignData c : data) {
+
+            if (c.getCampaignId().equals(campaignId)) {
+
+                return c;
+
+            }
+
+        }
+
+        return null;
+
+    }
+
+    /**
      * Returns null when no instance name was set or nothing is stored under the key yet.
      */
     public VovVisitorCampaigns loadVisitorCampaigns() {
@@ -130,13 +168,11 @@
 
         if (data != null) {
 
-            for (VovVisitorCampaignData c : data) {
-
-                if (c.getCampaignId().equals(campaignId)) {
-
-                    c.setDateAccepted(String.valueOf(Calendar.getInstance().getTimeInMillis()));
-                    break;
-                }
+            VovVisitorCampaignData c = findCampaignEntry(data, campaignId);
+
+            if (c != null) {
+
+                c.setDateAccepted(String.valueOf(Calendar.getInstance().getTimeInMillis()));
 
             }
 
@@ -157,13 +193,11 @@
 
         if (data != null) {
 
-            for (VovVisitorCampaignData c : data) {
-
-                if (c.getCampaignId().equals(campaignId)) {
-
-                    c.setDateCompleted(String.valueOf(Calendar.getInstance().getTimeInMillis()));
-                    break;
-                }
+            VovVisitorCampaignData c = findCampaignEntry(data, campaignId);
+
+            if (c != null) {
+
+                c.setDateCompleted(String.valueOf(Calendar.getInstance().getTimeInMillis()));
 
             }
 
@@ -184,14 +218,11 @@
 
         if (data != null) {
 
-            for (VovVisitorCampaignData c : data) {
-
-                if (c.getCampaignId().equals(campaignId)) {
-
-                    c.setDateDismissed(String.valueOf(Calendar.getInstance().getTimeInMillis()));
-                    break;
-
-                }
+            VovVisitorCampaignData c = findCampaignEntry(data, campaignId);
+
+            if (c != null) {
+
+                c.setDateDismissed(String.valueOf(Calendar.getInstance().getTimeInMillis()));
 
             }
 
@@ -211,22 +242,19 @@
 
         if (data != null) {
 
-            for (VovVisitorCampaignData c : data) {
-
-                if (c.getCampaignId().equals(campaignId)) {
-
-                    String dateString = String.valueOf(Calendar.getInstance().getTimeInMillis());
-                    c.setDateReceived(dateString);
-
-                    // dateFirstReceived is filled only while empty, so it keeps the first receive
-                    // time while dateReceived follows the latest one; it must not be null here.
-                    if (c.getDateFirstReceived().isEmpty()) {
-
-                        c.setDateFirstReceived(dateString);
-
-                    }
-
-                    break;
+            VovVisitorCampaignData c = findCampaignEntry(data, campaignId);
+
+            if (c != null) {
+
+                String dateString = String.valueOf(Calendar.getInstance().getTimeInMillis());
+                c.setDateReceived(dateString);
+
+                // dateFirstReceived is filled only while empty, so it keeps the first receive
+                // time while dateReceived follows the latest one; it must not be null here.
+                if (c.getDateFirstReceived().isEmpty()) {
+
+                    c.setDateFirstReceived(dateString);
+
                 }
 
             }
@@ -248,13 +276,11 @@
 
         if (data != null) {
 
-            for (VovVisitorCampaignData c : data) {
-
-                if (c.getCampaignId().equals(campaignId)) {
-
-                    c.setDateLastSeen(String.valueOf(Calendar.getInstance().getTimeInMillis()));
-                    break;
-                }
+            VovVisitorCampaignData c = findCampaignEntry(data, campaignId);
+
+            if (c != null) {
+
+                c.setDateLastSeen(String.valueOf(Calendar.getInstance().getTimeInMillis()));
 
             }
 
